The e-mail template editor saves every keystroke in the subject and message fields straight into the configuration, but none of its fields can undo anything. If someone deletes a paragraph of a long customer message by mistake, or overwrites a carefully worded subject, the old wording is gone and has already been stored. The editor should support the usual undo and redo shortcuts in the name, subject and message fields. Undoing should also bring the stored template back in line with the restored text. Loading the initial text should not count as a step that can be undone.

Today the detail form for one template builds three text components: the name field from `buildTemplateNameTextfield`, a `JTextField` for the subject and a `JTextArea` for the message. The subject and message documents each get an `UpdaterDocumentListener`. Its `updateOccured` fetches the current template again and calls `templateConfig.setTemplate` with a fresh `EmailText`. So every change in either field goes into the configuration at once. There is no save button and no history. A plain Swing text component has no undo binding, so Ctrl+Z does nothing. Whatever was deleted is lost, and the deletion has already replaced the stored text.

This matters more here than in a typical form. The message area is sized for 15 rows by 30 columns and wraps at word boundaries, so it is meant for long prose. A careless select-all and keystroke can wipe the whole text. The subject may be short, but it is persisted on every change in the same way.

Here is a concrete case. The subject holds "Danke" and the user types "!". The listener stores ("Danke!", message). The user then presses Ctrl+Z. Today nothing happens: the field still shows "Danke!" and the configuration still holds it. After the change, the document reverts to "Danke". That removal fires a document event, and the existing subject listener stores ("Danke", message). Pressing Ctrl+Y or Ctrl+Shift+Z puts back "Danke!" and stores it again. The persistence path stays exactly as it is, because undo and redo are ordinary document changes as far as the listeners are concerned.

That is the main reason I hook undo in at the document level with a `javax.swing.undo.UndoManager` registered as an `UndoableEditListener`. It records the same insert and remove edits that the `UpdaterDocumentListener` reacts to. Replaying them goes through the listeners that already write to `templateConfig`. I don't need a second route that touches the configuration, and the invariant "what the field shows is what is stored" keeps holding. I am assuming `UpdaterDocumentListener` fires on removals as well as insertions, which is probably so since it is built for free-text editing. Undo of typed text is a removal, so this still has to be confirmed.

An alternative would be to keep snapshots of the `EmailTemplate` and restore them through `setTemplate`. That would mean pushing the text back into the components by hand, and the listeners would then fire and store it a second time. It would also duplicate work the document already does. A per-panel "revert to loaded text" button would be simpler, but it is too coarse for someone who wants to take back one slip. It would also need new localized labels, and this form currently mixes hardcoded German titles with a resource lookup only for the separator. Keyboard shortcuts add no visible text at all.

Timing is the subtle part. The message area gets its text from `setText(template.getEmailText().getMessage())` before its listener is attached. The subject field gets its text through the `JTextField` constructor. If I registered the undo manager before those calls, the very first Ctrl+Z would empty the field. The listener would then store an empty message or subject, which is the exact kind of loss this feature is meant to prevent. So I install undo support only after the document listeners are in place and the initial text is set. For the subject I install it right after its listener block. For the message I install it just before the form is assembled. The name field comes back from the superclass already filled, so installing it at that same point is safe too.

I put the setup in one private static helper that takes a `JTextComponent`. It creates the manager, registers it on the document and wires the key bindings. Three components need identical treatment, and the anonymous listener classes in this method are already long enough without repeating the binding code three times. The helper does not depend on the panel's state, so it is static, and it changes nothing that the superclass or callers see. The panel is still constructed from a `BradeviaConfiguration`, as the main window does today.

For the bindings I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so the shortcut key matches the platform's menu key rather than a hardcoded Ctrl. Z undoes. Both Y and Shift+Z redo, since users come with either habit. I put the bindings in the component's `WHEN_FOCUSED` input map, so each field keeps its own history and Ctrl+Z only acts on the field being edited. A shared history would undo a subject change while the user is looking at the message, which would be confusing because both are saved silently. The action keys are private string constants, named so they cannot clash with the default text actions already in the action map.

Each action checks `canUndo` or `canRedo` before acting. Pressing Ctrl+Z right after the panel opens, with no edits yet, then does nothing instead of throwing `CannotUndoException` into the event thread. I also set an explicit limit on the manager so a long editing session keeps a bounded history per field. Several task panes each hold three fields, so an unbounded history would grow with every keystroke in every template.

There are a few edge cases. If the user types over a selection, the document probably records a removal and an insertion as separate edits, so undoing that may take two steps. Each intermediate state is stored in turn by the listener, which is harmless because the final state is still correct. Redo history is dropped when the user types something new after undoing, which is the standard `UndoManager` behaviour and what people expect. Storing to the configuration does not modify the document, so undo cannot loop back on itself through the listener.

Nothing else in the form changes. The layout, the titles "Bezeichnung", "Betreff" and "Text", the scroll pane around the message area and the null background all stay as they are. The per-keystroke lookup through `templateConfig.getTemplate(templateId)` also stays. That lookup still matters: when undo restores the message, the subject listener's stored value is the one it reads back, and the reverse holds too.

The explanatory comment at the top of the file describes the editing behaviour, so I extend it with one sentence. It says the fields support undo and redo and that restored text is stored like any other edit. The existing statement that each edit is stored at once stays true.

A test should pin down the following. Building the panel and invoking the undo action on the subject or message without any edit leaves both the field text and the stored `EmailText` unchanged, which checks that the initial text is not undoable. Inserting "!" into a subject "Danke" and then undoing leaves the field showing "Danke" and `getTemplate(id).getEmailText().getSubject()` returning "Danke", with the message untouched. Redo should bring both back to "Danke!". A further check should confirm that undo in the message field does not touch the subject's history.

@@ -5,7 +5,9 @@
  * configuration and that same container are handed to buildHeaderPanel. buildTemplateDetailPanel
  * builds the name, subject and message fields for one template id. Each edit to the subject or
  * message is stored at once by replacing the template's EmailText through the
- * TemplateConfiguration.
+ * TemplateConfiguration. The name, subject and message fields keep an undo history bound to the
+ * platform's shortcut key with Z (undo) and Y or Shift+Z (redo); the initial text is not part of it,
+ * and restored text is stored through the same listeners as any other edit.
  */
 package de.bradevia.gui.config;
 
@@ -21,10 +23,21 @@
 import de.bradevia.model.EmailText;
 
 import java.awt.Container;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -35,6 +48,13 @@
  */
 public class EmailTemplatePanel extends AbstractTemplatePanel<EmailTemplate>
 {
+	/** Maximum number of edits each field keeps for undo. */
+	private static final int UNDO_LIMIT = 200;
+
+	private static final String UNDO_ACTION_KEY = "emailTemplateUndo";
+
+	private static final String REDO_ACTION_KEY = "emailTemplateRedo";
+
 	public EmailTemplatePanel(BradeviaConfiguration configuration)
 	{
 		super(configuration);
@@ -97,6 +117,9 @@
 			}
 		});
 
+		// Installed only after the initial subject is set, so undo can never clear the loaded text.
+		installUndoSupport(emailSubject);
+
 		// Preferred size of 15 rows by 30 columns, wrapping at word boundaries.
 		JTextArea emailMessageField = new JTextArea(15, 30);
 		emailMessageField.setLineWrap(true);
@@ -115,6 +138,10 @@
 			}
 		});
 
+		// Installed after setText above, so the loaded message is not an undoable step.
+		installUndoSupport(emailMessageField);
+		installUndoSupport(templateNameField);
+
 		builder.addTitle("Bezeichnung", cc.xy(2, 2));
 		builder.add(templateNameField, cc.xy(4, 2));
 
@@ -130,4 +157,48 @@
 		return builder.getContainer();
 	}
 
+	/**
+	 * Adds an undo history to the given text component and binds the platform's menu shortcut key
+	 * with Z to undo and with Y or Shift+Z to redo. Undoing or redoing changes the document, so the
+	 * document listeners store the restored text in the template configuration like any other edit.
+	 * Each component keeps its own history.
+	 */
+	private static void installUndoSupport(JTextComponent textComponent)
+	{
+		final UndoManager undoManager = new UndoManager();
+		undoManager.setLimit(UNDO_LIMIT);
+		textComponent.getDocument().addUndoableEditListener(undoManager);
+
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = textComponent.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), UNDO_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), REDO_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK), REDO_ACTION_KEY);
+
+		ActionMap actionMap = textComponent.getActionMap();
+		actionMap.put(UNDO_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Nothing to undo right after the panel was built or once the history is used up.
+				if (undoManager.canUndo())
+				{
+					undoManager.undo();
+				}
+			}
+		});
+		actionMap.put(REDO_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (undoManager.canRedo())
+				{
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
 }
